`copyFile` mishandles two kinds of target path.

If the source and target name the same file and `force` is true, the method deletes the file and then fails to read it. The caller gets `false` and has lost the original. This also happens when the two paths are only spelled differently.

A bare file name with no directory part as the target makes the method throw instead of returning a result.

Both cases should return a result and leave existing files intact.

When the source is a regular file, `copyFile` builds `targetFile` from `targetPath`. If the target exists and `force` is set, it calls `new File(targetPath).delete()` before opening any streams. If the target does not exist, it calls `targetFile.getParentFile()` twice to check for and create the parent directories. Neither step considers what the target path actually points at.

Suppose the target is the source itself, either as the identical string or through a different spelling such as a `./` segment. Then the force branch deletes the only copy. The `FileInputStream` opened next throws `FileNotFoundException`, the empty catch swallows it, and the method returns false with the file gone.

Take `copyFile("/sdcard/pkg/a.jpg", "/sdcard/pkg/./a.jpg", true)`. Today it returns false and `a.jpg` no longer exists. After the fix it returns false and `a.jpg` is untouched.

The second problem is `getParentFile()`, which returns null for a path with no separator. For `copyFile("/sdcard/pkg/a.jpg", "b.jpg", false)` with no `b.jpg` present, the method currently throws a `NullPointerException`. That breaks the file's general habit of turning I/O trouble into a false return.

For the same-file case I compare canonical paths, which resolves `.` and `..` segments and, where the platform allows, symbolic links. `getCanonicalPath` can throw `IOException`. In that case I fall back to comparing absolute paths, so the check never throws. Putting the comparison in a small private helper at the end of the class keeps `copyFile` readable and does not widen the public surface.

A plain string comparison of `sourcePath` and `targetPath` is suggested by the method's own parameters, but it would miss the differently spelled paths that cause the same data loss.

When the paths match, the method returns false whether or not `force` is set. Without force the result is the same as today, because the target exists and is left in place. With force, the only difference is that nothing is deleted. Since the source must exist to reach this point, a matching target always exists too.

For the bare name, I take the parent once into a local variable. Directory creation is skipped when the parent is null. The copy then proceeds against the working directory, and any failure to open the stream still ends in false through the existing catches. The comments above both branches need to describe these new cases.

Other behaviour stays the same:
- a missing or directory source still returns false;
- an existing target without force still returns false;
- a failed `mkdirs` still abandons the copy.

Tests should cover three things:
- the same path given twice with force, and a `./`-variant with force, both return false and leave the source's content intact;
- a bare target name returns a boolean instead of throwing;
- an ordinary copy into a new nested directory still returns true with identical bytes.

@@ -238,6 +238,12 @@
 		// target.
 		if (sourceFile.exists() && sourceFile.isFile()) {
 			File targetFile = new File(targetPath);
+			// A target that resolves to the source itself is never copied onto: with force the
+			// delete below would remove the only copy, so the file is left untouched and false is
+			// returned.
+			if (isSameFile(sourceFile, targetFile)) {
+				return filecopied;
+			}
 			// Without force, an existing target is left in place and the method returns false.
 			if (targetFile.exists()) {
 				if (force) {
@@ -247,9 +253,11 @@
 				}
 			} else {
 				// Parent directories are created only for a new target; if that fails, the copy is
-				// abandoned with false.
-				if (!targetFile.getParentFile().exists()) {
-					if (!targetFile.getParentFile().mkdirs()) {
+				// abandoned with false. A bare file name has no parent, so nothing is created and
+				// the target is opened relative to the working directory.
+				File parentDir = targetFile.getParentFile();
+				if (parentDir != null && !parentDir.exists()) {
+					if (!parentDir.mkdirs()) {
 						return filecopied;
 					}
 				}
@@ -292,4 +300,14 @@
 
 	}
 
+	private static boolean isSameFile(File first, File second) {
+		// Canonical paths resolve "." and ".." segments and links; if they cannot be computed,
+		// absolute paths are compared instead so the check never throws.
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
 }
